A feed ad load hands the listener every usable item that comes back, however many slots the screen has, and builds an ad for each. Let callers optionally cap how many items one load delivers, so surplus ads are never built. Without a cap, delivery stays as today.

Today the loop over the returned items calls createAd for every non-null entry, and as the class comment says, each one becomes a FeedAdItem with its own view before the list goes to notifyList. Nothing in that loop looks at how many results already exist, so the length of the list depends only on what came back. A screen with three feed slots has to throw the rest away itself, after the work of building them is done.

I want the limit inside the loop rather than trimming the finished list, because trimming would still create the surplus items. A setter with a field defaulting to 0 suits this better than another constructor argument: the provider constructs the loader with its current five arguments and must keep compiling and getting an uncapped loader. I treat zero and negative values as no limit, so a caller can also lift a cap again.

The check compares the number of results built so far, not the number of entries visited. Suppose five non-null entries come back and createAd gives null for the second. Now createAd runs five times and four results are delivered. With a limit of 3, the loop delivers the first, third and fourth, then stops before touching the fifth. With a limit of 0 the same input still gives four. The list is null until the first result exists, so the check has to allow for that; a positive limit can therefore never turn a usable load into an empty one.

adCount is set from the fetch callback, and I leave it meaning what was fetched, so it may exceed the length of a capped list; the setter's comment should say so. The limit is read while results are being turned into items, so callers should set it before loading. The class comment's claim about every non-null item needs the exception too. Tests should pin down the default, a limit above the number of usable items, and the case where a failed item does not use up a slot.

@@ -1,6 +1,7 @@
 /*
  * Loads feed ads for one position through AdFetcher and delivers them to the listener given to the
- * base class. performLoad starts a fetch; on success each non-null returned item becomes a
+ * base class. performLoad starts a fetch; on success each non-null returned item, stopping at the
+ * limit given to setMaxItems if there is one, becomes a
  * FeedAdItem with its own view, and the list is passed to notifyList, while an empty outcome or a
  * failure goes to notifyError. Show, click, close, dismiss and error events from the items come
  * back through an internal listener that forwards them to the base class's notify methods. adCount
@@ -43,6 +44,10 @@
      * the latest fetch.
      */
     private int adCount = 0;
+    /**
+     * Most items one load may deliver; 0 or less means no limit.
+     */
+    private int maxItems = 0;
 
     public FeedAdLoader(Context context, String posId, ExpressAdParams config, AdActionHandler actionHandler, AdLoadListener listener) {
         super(listener);
@@ -85,6 +90,16 @@
         this.config = config;
         this.posId = posId;
         clickHandler = new AdClickHandler(context, posId, actionHandler);
+    }
+
+    /**
+     * Limits how many items one load delivers; call it before loading. The count from getAdCount
+     * is still the fetched one and may be higher.
+     *
+     * @param maxItems most items to deliver, 0 or less for no limit
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     /**
@@ -102,6 +117,10 @@
                 List<AdItemData> adList = result.adData.getAdItemList();
                 if (adList != null && adList.size() > 0) {
                     for (AdItemData item : adList) {
+                        // Only created results count, so a failed item does not use up a slot.
+                        if (maxItems > 0 && ads != null && ads.size() >= maxItems) {
+                            break;
+                        }
                         if (item != null) {
                             AdResult ad = createAd(result);
                             if (ad != null) {
